The two-label switch sizes and positions both of its labels from the measurements of the off label alone. When the on label is a different length, say a longer word than the off label, it is centered using the off label's width and so sits off-centre in its half. It can spill past the highlight, and the view can ask for too little width to hold it. Each label should be centered by its own size. The switch should ask for enough room for the longer label, and both labels should still sit on one level baseline.

The switch draws a rounded background, a highlight over one half, and a label centered in each half. All horizontal and vertical label placement depends on a single `Rect` called `textBound`. Its field comment says it holds "Text size of offText in the active paint, set in onMeasure and also used to position onText". onMeasure calls `getTextBounds` on `offText` only, and onDraw then reads `textBound.width()` and `textBound.height()` for both labels in both states.

That is only right while the two labels happen to measure the same. The defaults are "On" and "Off", which are close in width, so the problem hides. But both labels come from styled attributes, and nothing stops a layout from giving, for example, a long on label and a short off label. In that case the on label is centered as if it had the off label's width. In the checked branch `TextMeasureUtils.centerX(bound.width(), textBound.width(), 2.0f, bound.left)` places `onText` over the highlight. In the unchecked branch `centerX(halfWidth, textBound.width(), 2.0f, halfWidth)` places it in the right half. Both pass the wrong width.

A worked case shows the size of the error. Take width 200, height 60 and PADDING 6, as in the comments. Let the on label's bound be 60 wide and the off label's 24. When checked, the highlight runs from 106 to 194, so `bound.width()` is 88. `centerX` is probably the offset plus half the slack, so today the on label starts at 106 + (88 − 24) / 2 = 138. Its ink then runs to 198, past the highlight's right edge at 194 and nearly off the view. Centering by its own width gives 106 + (88 − 60) / 2 = 120. The ink then spans 120 to 180, evenly inside the highlight.

The measurement side has the same cause. The desired width is four times `measureText(offText)`, which leaves each half twice the off label's advance. With an off label advance of about 26, the view asks for 104. That leaves halves of 52, which cannot hold a 60-wide on label at all, let alone with room around it. The desired height is 3.5 times the off label's bound height. A taller on label, perhaps with a descender or a taller capital, is not considered either.

The fix is to measure each label and use each measurement where it belongs. I give the view two bounds, one per label, and fill both in onMeasure with the active paint. The two text paints share the same typeface and the same `switchLabel_fontSize`, so one paint's bounds serve both. Each drawText call then centers its label by that label's own bound width. The checked-branch off label keeps its existing formula, `(halfWidth − width) / 2`, but now reads the off label's bound. The other three placements switch to the matching label's bound.

For the desired size I keep the existing factors and feed them the larger of the two labels. The width becomes four times the wider of the two `measureText` advances, so each half is again twice the longest label. The height becomes 3.5 times the taller of the two bound heights. Suppose the advances are 30 and 50 and the heights 20 and 22. Today the view asks for 120 by 70. With the change it asks for 200 by 77, still capped by `getMeasuredDimension` as before. Both factors are unchanged, so with equal labels the result equals today's.

The vertical position needs a decision. Today the baseline is `halfHeight + textBound.height() / 2.5f` for both labels, so they always share a baseline. I could give each label its own baseline from its own height, but then a label with a taller glyph would sit at a different level from its neighbour, and the two words would look misaligned across the switch. I prefer one shared baseline computed from the taller of the two bounds with the same 2.5 divisor. The labels stay level, and the taller one is centered the way the current formula intends. With halfHeight 30 and heights of 20 and 18, the baseline is 38, exactly what today's code gives when the off label is the taller one.

Since both branches of onDraw need that baseline, I put it in a small private helper next to `getMeasuredDimension` and call it once per branch. Today the expression is written four times across the two branches. Computing it once per draw into a local also makes sure both labels in a frame really share one value. The helper reads only the two bounds, so it has the same ordering requirement as before: onMeasure must run before onDraw.

There are some alternatives I considered. I could measure with `measureText` for both centering and sizing and drop the bounds from centering. But the existing placement is built around ink bounds, and changing that metric would shift every label by the side bearing even in the default case. That is a separate change from this one. I also considered measuring both labels again inside onDraw. That would allocate or re-measure on every frame, while onMeasure already runs at the right time to cache them.

`textBound` is private and used only inside the view, so replacing it with two fields breaks nothing outside. Code elsewhere in the program finds this view by id or through a data binding and uses only its public surface: `isChecked`, `setChecked` and click handling. None of that changes. The public constructors, the attribute indices and the defaults stay as they are.

Edge cases follow from the existing behaviour. An empty label yields an empty bound of width and height zero. `getTextBounds` handles that, and the max-based sizing then simply follows the other label. If both labels are identical, every computed value matches today's output exactly. If the on label is the shorter one, the desired size is unchanged from today, because the off label still dominates both maxima. Only its horizontal position moves, toward true centre.

Several comments become false and need mending. The file header says onMeasure fills `textBound` from `offText` and onDraw uses that one bound for both labels. The field comment says the same, and the onMeasure comments describe measuring only `offText` and give the example numbers. The checked-branch comments on the baseline and on centering the off label refer to "text height" and "text width" generically. I rewrite each so it names which label's bound it uses and gives the new example values.

A test should pin down several cases, assuming `centerX` works as I expect. With unequal labels, the x passed for each label is its own half's offset plus half the slack by its own width, in both checked and unchecked states. The measured width is four times the wider advance and the height 3.5 times the taller bound height. Both drawText calls in a frame receive the same y. A regression case with "On" and "Off" should confirm that the measured size and the off label's placement match today's numbers.

@@ -2,9 +2,9 @@
  * Draws a two-label switch with no child views: a rounded background over the full size, a
  * highlighted rounded rectangle over the right half when checked or the left half when not, and
  * each label centered in its half, with the highlighted one in the active paint. Labels and the
- * starting state come from styled attributes, with "On" and "Off" as defaults. onMeasure fills
- * textBound from offText, and onDraw uses that one bound to place both labels, so measuring must
- * run before drawing. A click flips the state and redraws.
+ * starting state come from styled attributes, with "On" and "Off" as defaults. onMeasure fills a
+ * separate bound for each label, and onDraw centers each label by its own bound on a baseline
+ * shared by both, so measuring must run before drawing. A click flips the state and redraws.
  */
 package com.iq.rendalor.util.view;
 
@@ -49,9 +49,13 @@
     private final float PADDING = getContext().getResources().getDimension(R.dimen._3sdp);
     private final float RADIUS = getContext().getResources().getDimension(R.dimen.toggle_switch_radius);
     /**
-     * Text size of offText in the active paint, set in onMeasure and also used to position onText.
-     */
-    private final Rect textBound = new Rect();
+     * Text size of onText in the active paint, set in onMeasure and used to center onText.
+     */
+    private final Rect onTextBound = new Rect();
+    /**
+     * Text size of offText in the active paint, set in onMeasure and used to center offText.
+     */
+    private final Rect offTextBound = new Rect();
     private boolean isChecked = false;
 
     public ToggleSwitch(Context context) {
@@ -122,6 +126,16 @@
         return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED ? Math.min(desiredSize, specSize) : desiredSize;
     }
 
+    /**
+     * Baseline y shared by both labels: half height plus the taller label's bound height over 2.5,
+     * so halfHeight 30 and a tallest height of 20 give 38. Sharing one baseline keeps the labels
+     * level even when one of them has taller glyphs than the other.
+     */
+    private final float getLabelBaseline(float halfHeight) {
+        int tallestHeight = Math.max(this.onTextBound.height(), this.offTextBound.height());
+        return halfHeight + (((float) tallestHeight) / 2.5f);
+    }
+
     public void _$_clearFindViewByIdCache() {
         this._$_findViewCache.clear();
     }
@@ -164,14 +178,14 @@
             bound.right = ((float) getWidth()) - this.PADDING;
             bound.bottom = ((float) getHeight()) - this.PADDING;
             canvas.drawRoundRect(this.activeBound, this.RADIUS, this.RADIUS, this.activeBackgroundPaint);
-            float width = TextMeasureUtils.centerX(bound.width(), (float) this.textBound.width(), 2.0f, bound.left);
-            // Baseline y: half height plus text height over 2.5, so halfHeight 30 and text height
-            // 20 give 38.
-            float height = halfHeight + (((float) this.textBound.height()) / 2.5f);
-            canvas.drawText(this.onText, width, height, this.activeTextPaint);
-            // Off label centered in the left half: (100 - 40) / 2 = 30 for halfWidth 100 and a
-            // text width of 40.
-            canvas.drawText(this.offText, (halfWidth - this.textBound.width()) / 2.0f, halfHeight + (((float) this.textBound.height()) / 2.5f), this.inactiveTextPaint);
+            // On label centered on the highlight by its own width, so a longer on label stays
+            // inside the highlight instead of being placed as if it were as wide as the off label.
+            float onX = TextMeasureUtils.centerX(bound.width(), (float) this.onTextBound.width(), 2.0f, bound.left);
+            float baseline = getLabelBaseline(halfHeight);
+            canvas.drawText(this.onText, onX, baseline, this.activeTextPaint);
+            // Off label centered in the left half by its own width: (100 - 40) / 2 = 30 for
+            // halfWidth 100 and an off text width of 40.
+            canvas.drawText(this.offText, (halfWidth - this.offTextBound.width()) / 2.0f, baseline, this.inactiveTextPaint);
             return;
         }
         canvas.drawRoundRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.RADIUS, this.RADIUS, this.backgroundPaint);
@@ -183,22 +197,26 @@
         bound.top = this.PADDING;
         bound.bottom = ((float) getHeight()) - this.PADDING;
         canvas.drawRoundRect(this.activeBound, this.RADIUS, this.RADIUS, this.activeBackgroundPaint);
-        float width = TextMeasureUtils.centerX(bound.width(), (float) this.textBound.width(), 2.0f, bound.left);
-        float height = halfHeight + (((float) this.textBound.height()) / 2.5f);
+        float offX = TextMeasureUtils.centerX(bound.width(), (float) this.offTextBound.width(), 2.0f, bound.left);
+        float baseline = getLabelBaseline(halfHeight);
         // Off label sits on the highlight in the active paint; the on label goes in the right half
-        // in the inactive paint.
-        canvas.drawText(this.offText, width, height, this.activeTextPaint);
-        canvas.drawText(this.onText, TextMeasureUtils.centerX(halfWidth, (float) this.textBound.width(), 2.0f, halfWidth), halfHeight + (((float) this.textBound.height()) / 2.5f), this.inactiveTextPaint);
+        // in the inactive paint, each centered by its own width on the shared baseline.
+        canvas.drawText(this.offText, offX, baseline, this.activeTextPaint);
+        canvas.drawText(this.onText, TextMeasureUtils.centerX(halfWidth, (float) this.onTextBound.width(), 2.0f, halfWidth), baseline, this.inactiveTextPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures offText only, so both textBound and the desired width depend on the off label.
-        this.activeTextPaint.getTextBounds(this.offText, 0, this.offText.length(), this.textBound);
-        // Desired width is four times the offText advance and height is 3.5 times its bound
-        // height. An advance of 30 and a height of 20 give 120 by 70 before the spec caps are
-        // applied.
-        setMeasuredDimension(getMeasuredDimension(widthMeasureSpec, (int) (this.activeTextPaint.measureText(this.offText) * 4.0f)), getMeasuredDimension(heightMeasureSpec, (int) (((double) this.textBound.height()) * 3.5d)));
+        // Measures both labels, since each is centered in its half by its own bound and each half
+        // must be wide enough for whichever label is longer.
+        this.activeTextPaint.getTextBounds(this.onText, 0, this.onText.length(), this.onTextBound);
+        this.activeTextPaint.getTextBounds(this.offText, 0, this.offText.length(), this.offTextBound);
+        float widestAdvance = Math.max(this.activeTextPaint.measureText(this.onText), this.activeTextPaint.measureText(this.offText));
+        int tallestHeight = Math.max(this.onTextBound.height(), this.offTextBound.height());
+        // Desired width is four times the wider label's advance and height is 3.5 times the taller
+        // label's bound height. Advances of 30 and 50 with heights of 20 and 22 give 200 by 77
+        // before the spec caps are applied.
+        setMeasuredDimension(getMeasuredDimension(widthMeasureSpec, (int) (widestAdvance * 4.0f)), getMeasuredDimension(heightMeasureSpec, (int) (((double) tallestHeight) * 3.5d)));
     }
 
     @Override
